The realtime network list stops updating for good as soon as the firewall is found disconnected, whether at the start of a refresh or partway through one. No further refresh is scheduled. The screen keeps showing the last speeds it had, and when the firewall comes back the list never resumes until the user leaves and reopens the screen.

While the firewall is down, the list should be shown empty and the screen should keep checking at a relaxed pace. Once the firewall reconnects, live updates should resume on their own. Disposal and a finishing activity should still end the cycle.

Today the task reposts itself only from the very end of the connected branch. Every other path out of the synchronized block ends the cycle permanently. If the firewall is not connected at the start of a run, the items are replaced with an empty list. Nothing is handed to the UI thread and nothing is posted again. If the firewall drops while a restricted uid is being looked up, the bare `return` leaves a partly filled items list and also schedules nothing. Nobody hands the new empty or partial list to the adapter, so the adapter probably keeps the data from the previous cycle. The screen then shows stale speeds, and the cycle stays dead when the firewall reconnects.

So the cause is structural. The UI hand-off and the repost both sit inside `if (...isConnected())`, and the mid-scan check exits the whole run instead of just the scan. I want the disconnect cases to be ordinary outcomes of a cycle rather than terminations. They should publish an empty list and reschedule, while the two real reasons to stop remain terminal: the dispose flag checked before the lock, and a null or finishing activity.

I track the outcome in a local `scanned` flag. It becomes true when the connected branch starts. The mid-scan disconnect check sets it back to false and leaves the outer app loop through a labeled `break scan` instead of returning. A plain `break` would only leave the inner uid loop and carry on scanning with a firewall that is already gone, so the label is needed. After the loop, a complete scan still calls `triggerRefreshItems` exactly as before. An aborted scan replaces the partial items with a fresh empty list, so no half-built list reaches the sorter or the adapter. I do not call `triggerRefreshItems` in the disconnected case, because it was never called there before and I don't want to guess at its side effects.

The activity check, `runOnUiThread(new RealtimeNetUiUpdater(this))` and the `postDelayed` all move out of the connected branch and run for every cycle that got past the dispose check. The updater refreshes the action button and the empty view, sorts the items and sets them on the adapter. With an empty list it should show the empty view, and the action button probably reflects the disconnected state, which is what I want. The comparator copes with an empty list trivially.

For the delay I introduce two constants. `REFRESH_INTERVAL_MS` keeps the existing 3000 for live cycles. `DISCONNECTED_RETRY_INTERVAL_MS` is 5000 for cycles that found the firewall down. A slower retry is reasonable because nothing changes on screen while the firewall is down, and the only work done is the connection check and an empty UI pass. I considered reusing 3000 for both, but a separate value makes the idle polling explicit and easy to tune. I also considered not polling and waiting for a connection callback instead. The task has no such hook, though, and polling fits what the class already does.

While I am in that branch I drop the second `setItems` inside the connected branch. It replaced the list that had just been created a line earlier and did nothing else. I also rewrite the class header and the inline comments that claimed a disconnected run leaves the list empty with no repost, that a mid-scan disconnect returns with a partial list, and that the Runnable is reposted after 3000 ms. Those statements are no longer true.

Consider a run where the firewall reports not connected from the start. Currently the items become empty, the adapter keeps the previous list, and the task is never run again. With the change, the items become empty, the updater runs on the UI thread with that empty list, and the task runs again after 5000 ms. If the firewall is connected by then, that run builds the full list and posts itself after 3000 ms.

A second example: ten apps, with the restricted uid of the fifth app being looked up when `isConnected()` turns false. Currently the items hold four entities, `triggerRefreshItems` is skipped, the UI is not updated and the cycle ends. With the change, those four entities are discarded, the items are an empty list, the UI shows it, and the next check comes after 5000 ms. `setUids` has already stored the restricted uids in that run, which is harmless because the next connected run overwrites them.

Edge cases stay as they were. If the dispose flag is set, the run returns before taking the lock and nothing is posted. If `getActivityContext` is null or finishing, the run returns without the UI hand-off or the repost, now for connected and disconnected cycles alike. A test should pin four things. A disconnected run posts the task again with 5000 and hands an empty list to the updater. A connected run with a complete scan calls `triggerRefreshItems` and posts with 3000. A disconnect during the uid lookup leaves an empty items list rather than a partial one. A finishing activity or the dispose flag still stops all reposting.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the realtime network list under the fragment's lock and reposts itself every 3 seconds
- * on the UI handler while the firewall is connected. For each app it fills an entity with the
- * uid's current speed, whitelist state and label, plus leaking hours and traffic for restricted
- * uids that have traffic info. It then hands sorting and the adapter update to
- * RealtimeNetUiUpdater on the UI thread. Each early return ends the cycle because nothing is
- * reposted.
+ * Rebuilds the realtime network list under the fragment's lock and reposts itself on the UI
+ * handler until the fragment is disposed or its activity is gone. While the firewall is
+ * connected it reposts every 3 seconds and, for each app, fills an entity with the uid's current
+ * speed, whitelist state and label, plus leaking hours and traffic for restricted uids that have
+ * traffic info. While the firewall is not connected, or when it disconnects during the scan, the
+ * list is published empty and the task checks again after 5 seconds, so the list comes back on
+ * its own once the firewall reconnects. Sorting and the adapter update are handed to
+ * RealtimeNetUiUpdater on the UI thread in both cases.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RealtimeNetRefreshTask implements Runnable {
+	// Delay before the next cycle while the firewall is connected and the list is live.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	// Delay before the next cycle while the firewall is not connected.
+	private static final long DISCONNECTED_RETRY_INTERVAL_MS = 5000;
+
 	final FirewallRealtimeNetFragment fragment;
 	
 	public RealtimeNetRefreshTask(FirewallRealtimeNetFragment fragment) {
@@ -30,12 +37,14 @@
 			return;
 		}
 		synchronized(fragment.lock) {
-			// Items are emptied even when the firewall is not connected, so the list is left empty
-			// and no new run is scheduled.
+			// Items are emptied on every cycle; while the firewall is not connected they stay empty
+			// and are still published so the list does not keep showing stale speeds.
 			FirewallRealtimeNetFragment.setItems(fragment, new ArrayList<FirewallManageListItemEntity>());
+			boolean scanned = false;
 			if (FirewallRealtimeNetFragment.getFirewallState(fragment).isConnected()) {
-				FirewallRealtimeNetFragment.setItems(fragment, new ArrayList<FirewallManageListItemEntity>());
+				scanned = true;
 				FirewallRealtimeNetFragment.setUids(fragment, FirewallRealtimeNetFragment.getFirewallState(fragment).getRestrictedUids());
+				scan:
 				for (int i = 0; i < FirewallRealtimeNetFragment.getAppList(fragment).size(); i++) {
 					FirewallManageListItemEntity ne = new FirewallManageListItemEntity();
 					int appuid = FirewallRealtimeNetFragment.getAppList(fragment).get(i).uid;
@@ -44,9 +53,12 @@
 						for(int uid : FirewallRealtimeNetFragment.getUids(fragment))
 						{
 							if(uid == appuid){
-								// If the firewall disconnects during the scan, the run returns
-								// with a partly filled list and no repost.
-								if(!FirewallRealtimeNetFragment.getFirewallState(fragment).isConnected()) return;
+								// If the firewall disconnects during the scan, the partly filled
+								// list is dropped and the cycle goes on as a disconnected one.
+								if(!FirewallRealtimeNetFragment.getFirewallState(fragment).isConnected()) {
+									scanned = false;
+									break scan;
+								}
 								LeakingTrafficAppInfo ltai = FirewallRealtimeNetFragment.getFirewallState(fragment).getTrafficInfo(appuid);
 
 								if(ltai != null)
@@ -73,16 +85,21 @@
 					FirewallRealtimeNetFragment.getItems(fragment).add(ne);
 				}
 
-				FirewallRealtimeNetFragment.triggerRefreshItems(fragment);
-				// Once the activity is null or finishing, neither the UI update nor the repost
-				// happens.
-				if (FirewallRealtimeNetFragment.getActivityContext(fragment) == null || ((Activity)FirewallRealtimeNetFragment.getActivityContext(fragment)).isFinishing()) {
-					return;
+				if (scanned) {
+					FirewallRealtimeNetFragment.triggerRefreshItems(fragment);
+				} else {
+					FirewallRealtimeNetFragment.setItems(fragment, new ArrayList<FirewallManageListItemEntity>());
 				}
-				((Activity)FirewallRealtimeNetFragment.getActivityContext(fragment)).runOnUiThread(new RealtimeNetUiUpdater(this));
-				// The same Runnable is posted again after 3000 ms.
-				FirewallRealtimeNetFragment.getUiHandler(fragment).postDelayed(this, 3000);
 			}
+			// Once the activity is null or finishing, neither the UI update nor the repost
+			// happens.
+			if (FirewallRealtimeNetFragment.getActivityContext(fragment) == null || ((Activity)FirewallRealtimeNetFragment.getActivityContext(fragment)).isFinishing()) {
+				return;
+			}
+			((Activity)FirewallRealtimeNetFragment.getActivityContext(fragment)).runOnUiThread(new RealtimeNetUiUpdater(this));
+			// The same Runnable is posted again, sooner while the list is live than while the
+			// firewall is down.
+			FirewallRealtimeNetFragment.getUiHandler(fragment).postDelayed(this, scanned ? REFRESH_INTERVAL_MS : DISCONNECTED_RETRY_INTERVAL_MS);
 		}
 	}
 }
